The employer requests grid has no real failure or retry handling. When the device is offline, the no-connection message appears, and the only way to try again is to leave the screen. The progress bar never reappears on a later fetch, and the old message stays up even after a fetch succeeds. A failed server answer replaces good counts with default ones. An event carrying another request code empties the list behind the adapter's back. The screen should let the user retry from the message and show loading honestly. It should keep the last good counts when an answer fails and show them when the view is rebuilt.

Today onCreateView registers with EventBus, builds an empty list and adapter in DefineViews, and calls GetEmployerRequests. That method either starts a fetch with request code 5, or it sets the no-internet text on ErrorMessage, makes it visible, hides progressBar and returns. Nothing ever makes ErrorMessage invisible again, and nothing ever makes progressBar visible again. So once an offline load has happened, a later online fetch from onResume leaves the stale message on screen and shows no loading state. The only retry path is the "update" flag in shared preferences, which this screen does not set itself. A user who reconnects has no way to reload from here.

The response side has two further weaknesses. GetRespone clears mRequestObjectList before it looks at the request code. An event with any other code therefore empties the list that the current adapter is still bound to, and no adapter is notified or replaced. That leaves the RecyclerView holding an adapter whose data vanished underneath it. The second weakness is in the fallback. When CheckResponse says no, because of a null response, a null Result or a nonzero error number, the code builds a new TRANSCOUNT. It then draws all nine tiles from whatever that object holds by default, even if a moment ago the screen showed real counts.

I want one coherent behaviour here: a small loading/error/content state for this grid. The error message becomes tappable and retries the fetch. Starting an online fetch hides the message and shows the progress bar. The counts from the last response that passed CheckResponse are remembered. They are reused when a later answer fails, and they are drawn straight away when the view is recreated on the same fragment instance. Only when no good counts exist yet does the fallback to a fresh TRANSCOUNT remain.

A retry tap opens a new risk: a user could tap repeatedly, or onResume could fire while a fetch is outstanding, and start several fetches with code 5. I add a boolean, mIsLoading. It is set just before the ServerRequestManager call, and it is cleared when a code-5 event is handled. GetEmployerRequests returns at once while it is true. I set it before calling getEmployeeRequests, so even a manager that posts its event synchronously leaves the flag in a consistent state. The flag must also be reset in onDestroyView. After unregistering, the pending response can never reach this object, and without a reset a fragment reused from the back stack would refuse to fetch forever.

The remembered counts live in a TRANSCOUNT field, mLastTranscount, on the fragment rather than the view. It survives onDestroyView and onCreateView on the same instance. onDestroyView still clears mRequestObjectList, but DefineViews builds a fresh list anyway. After DefineViews, onCreateView draws the remembered counts if there are any, and only then calls GetEmployerRequests. A returning user sees the previous numbers with the progress bar over them instead of an empty grid. I deliberately do not persist the counts to shared preferences or the saved instance state. That would mean a stored format that TRANSCOUNT may not support, and the preferences file here is only a refresh flag.

To draw tiles from two places, I move the nine RequestObject constructions and the adapter replacement out of GetRespone into a private method, ShowTiles, that takes a TRANSCOUNT. The tiles, icons, titles, numbers 710 to 739 and the trailing 1 stay exactly as they are, in the same order. ShowTiles clears the list first, so it now owns the clear that used to sit at the top of GetRespone. It still installs a fresh adapter rather than notifying the old one, as before. Replacing the adapter right after clearing the shared list means the old adapter never lays out against the emptied list.

GetRespone becomes short. It returns immediately for any request code other than 5, so those events no longer touch the list at all. For code 5 it clears mIsLoading and hides progressBar. It picks the counts, either the fresh ones when CheckResponse passes (storing them as the last good counts), the remembered ones, or a new TRANSCOUNT. Then it calls ShowTiles. I replace the switch with an early return because a single case no longer justifies it, and the guard makes the intent readable.

I considered showing an error text when a server answer fails. The only message string this screen already uses is the no-internet one, and that would be wrong for a server-side error. I leave the failed-answer case without a message and let the kept counts speak for themselves. The offline case keeps its existing text and now gains the tap-to-retry behaviour. Its comment is corrected: the grid keeps whatever tiles it already holds, which is none on a first offline load.

onResume needs no change of its own. Its call to GetEmployerRequests now passes through the mIsLoading guard. If the update flag is set while a fetch is running, onResume skips the call and the flag stays set, because the flag is cleared only after a fetch actually starts. The next onResume then tries again. That matches the existing rule that the flag survives anything short of a started fetch.

Take an example. The first load succeeds and the grid shows real counts. Later the flag triggers another fetch, and the answer's Result has error number 3. Today GetRespone clears the list and builds nine tiles from a new TRANSCOUNT, so the real counts are replaced by defaults. With the new lines, CheckResponse still gives false, but mLastTranscount is non-null. ShowTiles redraws the same counts as before, and the progress bar, shown when that fetch started, is hidden again.

A second example: the device is offline when the screen opens. Today the grid is empty, the message is visible, and tapping it does nothing. If onResume later fetches online, the message stays visible over the new tiles. With the new lines, a tap after reconnecting calls GetEmployerRequests. That hides the message, shows the progress bar, sets mIsLoading and starts the code-5 fetch. A second tap before the answer arrives does nothing, and the answer hides the bar and fills nine tiles.

Edge cases I have checked within this method set: a code-5 event arriving when no fetch was started by this instance still redraws, as today, and simply clears an already false flag. A successful answer whose getTranscount is null behaves as before, because the value is stored and used as-is. No caller changes: the dashboard still constructs the fragment with its no-argument constructor and replaces it into the container. The request code, preferences name, key and server call are unchanged.

A test should pin down several things. A code-5 failure after a success keeps the earlier counts, while a failure with no earlier success yields TRANSCOUNT defaults. An event with another code leaves the tiles untouched. A retry while loading starts no second fetch. An offline start followed by a tap once online hides the message and shows the progress bar. Recreating the view on the same instance shows the remembered counts before the new answer arrives.

@@ -45,6 +45,12 @@
     RecyclerView recyclerView;
     List<RequestObject> mRequestObjectList;
     RequestAdapter mRequestAdapter;
+    // True from the moment a fetch with request code 5 is started until its response event is
+    // handled, so a retry tap or onResume cannot start a second fetch on top of it.
+    boolean mIsLoading;
+    // The counts of the last response that passed CheckResponse. They are kept across view
+    // recreation and reused when a later response fails.
+    TRANSCOUNT mLastTranscount;
 
     public EmployersRequestFragment() {
     }
@@ -58,6 +64,9 @@
         // onDestroyView unregisters.
         EventBus.getDefault().register(this);
         DefineViews();
+        // Counts from an earlier successful load are shown at once while the new fetch runs.
+        if (mLastTranscount != null)
+            ShowTiles(mLastTranscount);
         GetEmployerRequests();
         return RootView;
     }
@@ -72,20 +81,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(context));
         recyclerView.setHasFixedSize(true);
-        // The list starts empty, so the grid shows no tiles until a response event is handled.
+        // The list starts empty; onCreateView fills it from the last good counts, if any, and
+        // otherwise the grid shows no tiles until a response event is handled.
         mRequestObjectList = new ArrayList<>();
         mRequestAdapter = new RequestAdapter(context, mRequestObjectList);
         recyclerView.setAdapter(mRequestAdapter);
+        // Tapping the message retries the fetch, so a user who comes back online does not have to
+        // leave the screen to load the counts.
+        ErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetEmployerRequests();
+            }
+        });
     }
 
     private void GetEmployerRequests() {
+        // A fetch that is still waiting for its response event is not started again.
+        if (mIsLoading)
+            return;
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            // The message from an earlier failed attempt is hidden and the progress bar shown
+            // again until GetRespone handles the answer.
+            ErrorMessage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            mIsLoading = true;
             // Request code 5 goes in here and is also the only code GetRespone acts on.
             ServerRequestManager serverRequestManager = new ServerRequestManager(5, context);
             serverRequestManager.getEmployeeRequests();
         } else {
-            // The progress bar is hidden and the message shown, and the grid stays empty since no
-            // tiles are added on this path.
+            // The progress bar is hidden and the message shown; the grid keeps whatever tiles it
+            // already holds, which is none on a first offline load. Tapping the message retries.
             ErrorMessage.setText(getString(R.string.no_internet_connection));
             ErrorMessage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -114,49 +140,56 @@
 
     @Subscribe
     public void GetRespone(EmployersRequestFragmentEvent mEvent) {
+        // Events with any code other than 5 belong to another fetch and leave the grid untouched.
+        if (mEvent.getRequestCode() != 5)
+            return;
         ResponseObject responseObject = mEvent.getResponseObject();
+        TRANSCOUNT transcount;
+        mIsLoading = false;
+        progressBar.setVisibility(View.GONE);
+        // A response that passes CheckResponse becomes the last good counts. A null response, a
+        // null Result or a nonzero error number keeps the counts of the last good response, and
+        // only when there is none yet falls back to a new TRANSCOUNT with its default counts.
+        if (CheckResponse(responseObject)) {
+            transcount = responseObject.getTranscount();
+            mLastTranscount = transcount;
+        } else if (mLastTranscount != null)
+            transcount = mLastTranscount;
+        else
+            transcount = new TRANSCOUNT();
+        ShowTiles(transcount);
+    }
+
+    /**
+     * Rebuilds the nine tiles from the given counts and puts a fresh adapter over them.
+     */
+    private void ShowTiles(TRANSCOUNT transcount) {
         RequestObject employerRequestObject;
-        TRANSCOUNT transcount;
-        // The list is emptied before the request code is checked, so an event with any code other
-        // than 5 leaves it empty and sets no new adapter.
         mRequestObjectList.clear();
-        switch (mEvent.getRequestCode()) {
-            case 5:
-                progressBar.setVisibility(View.GONE);
-                // A null response, a null Result or a nonzero error number falls back to a new
-                // TRANSCOUNT, so the nine tiles are still built, using whatever counts that object
-                // holds by default.
-                if (CheckResponse(responseObject))
-                    transcount = responseObject.getTranscount();
-                else
-                    transcount = new TRANSCOUNT();
-                // Each tile pairs an icon, a title, one count from TRANSCOUNT and fixed numbers;
-                // the last argument is 1 for every tile here and 2 in the my-requests grid.
-                employerRequestObject = new RequestObject(R.drawable.ic_permission_request, getString(R.string.title_per_request), transcount.getPermissionCount(), 710, 1);
-                mRequestObjectList.add(employerRequestObject);
-                employerRequestObject = new RequestObject(R.drawable.ic_leave_request, getString(R.string.mail_Leave_sub), transcount.getVacationCount(), 712, 1);
-                mRequestObjectList.add(employerRequestObject);
-                employerRequestObject = new RequestObject(R.drawable.ic_leave_adjustement_request, getString(R.string.title_hol_adj), transcount.getHldyReqCount(), 718, 1);
-                mRequestObjectList.add(employerRequestObject);
-                employerRequestObject = new RequestObject(R.drawable.ic_adjustement_request, getString(R.string.mnu_Tsk_Assgn_Req), transcount.getTaskAsgnCount(), 729, 1);
-                mRequestObjectList.add(employerRequestObject);
-                employerRequestObject = new RequestObject(R.drawable.ic_advance_request, getString(R.string.mnu_Advnc_Req_Report), transcount.getLoanCount(), 720, 1);
-                mRequestObjectList.add(employerRequestObject);
-                employerRequestObject = new RequestObject(R.drawable.ic_fin_trust_request, getString(R.string.Heading_Fin_trst_Req), transcount.getFinTrustCount(), 715, 1);
-                mRequestObjectList.add(employerRequestObject);
-                employerRequestObject = new RequestObject(R.drawable.ic_trust_clearance_request, getString(R.string.trust_clearence_request), transcount.getTrustClearanceCount(), 739, 1);
-                mRequestObjectList.add(employerRequestObject);
-                employerRequestObject = new RequestObject(R.drawable.ic_miscellanous_request, getString(R.string.mail_miscllenious_sub), transcount.getMiscelleanousCount(), 728, 1);
-                mRequestObjectList.add(employerRequestObject);
-                employerRequestObject = new RequestObject(R.drawable.ic_update_employee_data, getString(R.string.mnu_employeeData), transcount.getEmpDataCount(), 727, 1);
-                mRequestObjectList.add(employerRequestObject);
-                // A fresh adapter over the rebuilt list replaces the old one rather than the old
-                // one being notified of the change.
-                mRequestAdapter = new RequestAdapter(context, mRequestObjectList);
-                recyclerView.setAdapter(mRequestAdapter);
-                break;
-        }
-
+        // Each tile pairs an icon, a title, one count from TRANSCOUNT and fixed numbers;
+        // the last argument is 1 for every tile here and 2 in the my-requests grid.
+        employerRequestObject = new RequestObject(R.drawable.ic_permission_request, getString(R.string.title_per_request), transcount.getPermissionCount(), 710, 1);
+        mRequestObjectList.add(employerRequestObject);
+        employerRequestObject = new RequestObject(R.drawable.ic_leave_request, getString(R.string.mail_Leave_sub), transcount.getVacationCount(), 712, 1);
+        mRequestObjectList.add(employerRequestObject);
+        employerRequestObject = new RequestObject(R.drawable.ic_leave_adjustement_request, getString(R.string.title_hol_adj), transcount.getHldyReqCount(), 718, 1);
+        mRequestObjectList.add(employerRequestObject);
+        employerRequestObject = new RequestObject(R.drawable.ic_adjustement_request, getString(R.string.mnu_Tsk_Assgn_Req), transcount.getTaskAsgnCount(), 729, 1);
+        mRequestObjectList.add(employerRequestObject);
+        employerRequestObject = new RequestObject(R.drawable.ic_advance_request, getString(R.string.mnu_Advnc_Req_Report), transcount.getLoanCount(), 720, 1);
+        mRequestObjectList.add(employerRequestObject);
+        employerRequestObject = new RequestObject(R.drawable.ic_fin_trust_request, getString(R.string.Heading_Fin_trst_Req), transcount.getFinTrustCount(), 715, 1);
+        mRequestObjectList.add(employerRequestObject);
+        employerRequestObject = new RequestObject(R.drawable.ic_trust_clearance_request, getString(R.string.trust_clearence_request), transcount.getTrustClearanceCount(), 739, 1);
+        mRequestObjectList.add(employerRequestObject);
+        employerRequestObject = new RequestObject(R.drawable.ic_miscellanous_request, getString(R.string.mail_miscllenious_sub), transcount.getMiscelleanousCount(), 728, 1);
+        mRequestObjectList.add(employerRequestObject);
+        employerRequestObject = new RequestObject(R.drawable.ic_update_employee_data, getString(R.string.mnu_employeeData), transcount.getEmpDataCount(), 727, 1);
+        mRequestObjectList.add(employerRequestObject);
+        // A fresh adapter over the rebuilt list replaces the old one rather than the old
+        // one being notified of the change.
+        mRequestAdapter = new RequestAdapter(context, mRequestObjectList);
+        recyclerView.setAdapter(mRequestAdapter);
     }
 
     /**
@@ -178,8 +211,11 @@
     public void onDestroyView() {
         // Clearing and unregistering here pairs with onCreateView, which registers again and
         // builds a new list each time the view is recreated.
+        // A fetch still in flight can no longer reach this object once it is unregistered, so the
+        // loading flag is reset to let the next onCreateView fetch again.
         mRequestObjectList.clear();
         EventBus.getDefault().unregister(this);
+        mIsLoading = false;
         super.onDestroyView();
     }
 
